Schedules, reminder program queues and playlog metadata can only be requested one day at a time, with the day passed as a yyyymmdd integer. Anyone who needs several days has to work out the following dates on that integer, and simply adding 1 breaks at the end of every month. Make it possible to request a run of consecutive days for each of the three, keyed by day in date order. An impossible start date or a non-positive day count must be rejected before anything is sent. If one day fails, the whole request should report that failure. Single-day calls must keep working unchanged.

Three calls in this interface are tied to a date: fetchRegionSchedule, fetchRemindersProgramQueue and fetchPlaylogMetadata. Each takes the day as an Int whose decimal digits read as year, month and day, and each returns the reply for that single day. The comment on the playlog call says this directly: the dateId placeholder is filled with the digits of yyyyMmDd. Nothing here helps with more than one day.

The trouble is that the Int looks like a number but does not behave like one. A caller who wants a week has to produce seven such values, and the obvious step is to add 1. That works from 20240110 to 20240111, but from 20240131 it gives 20240132, which is no date at all. Retrofit has no reason to object, because the parameter is an ordinary Int, so the digits go into the path as they are. How the server answers such a path is something I can't tell from this code.

The need is the same for all three calls, so I want one piece of date stepping and one loop, with a thin function per endpoint on top. The endpoint functions are fetchRegionScheduleDays, fetchRemindersProgramQueueDays and fetchPlaylogMetadataDays. Each takes the same identifying arguments as its single-day counterpart, with firstDay and dayCount in place of the single date.

These functions should not be members of DataRetrofitCalls. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin function with a body reaches the proxy as a real default method depends on the compiler settings, which I would rather not rely on. Top-level extension functions avoid the question: they call the annotated functions from outside, and Retrofit never sees them. Any hand-written fake of the interface also keeps compiling, since it gains no member to implement.

The return type deserves some care. DataApi wraps the single-day playlog call in safeApiCall, which takes a block that yields a Response and gives back a DataApiResult. If the multi-day functions return a Response as well, they should fit the same wrapper without a special case. A plain list of Response objects would leave every caller to inspect each one. I therefore return a Response whose body is a Map from day to parsed reply. The map is a LinkedHashMap, so iteration follows date order.

With one Response for several requests, I have to decide what a failure means. I stop at the first day that has an error body and return a new error Response built from that body and its raw response, so the status code and the error content survive. The days fetched before it are dropped. The alternative is a successful Response with some days missing, but then a caller could not tell a failed day from an empty one. For a guide that shows a week, I consider an explicit failure the more honest result.

A successful reply can still have a null body, since Retrofit gives none for status 204 or 205. Such a day is left out of the map, and the run goes on. The doc comment on the shared loop says so, because a map with fewer entries than dayCount would otherwise be puzzling. On success, the combined Response is a fresh one from Response.success, so the headers of the individual replies are not available through it. A caller who needs them still has the single-day calls.

The requests run one after the other. Running them in parallel would be faster for long ranges, but it needs kotlinx.coroutines builders that this file does not use today, and it would send later requests even when the first one has already failed. A sequential loop needs only plain suspend calls, and cancelling the calling coroutine cancels whichever request is in progress. Network and conversion failures keep propagating as exceptions, just as they do from the single-day functions.

For the date arithmetic I use GregorianCalendar rather than java.time. The latter needs a recent Android API level or desugaring, and the minimum level has to be checked in the build setup, whereas java.util is always there. I name GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a calendar with a different year count in some locales. The time zone is fixed to UTC, so that no local clock change can affect the stepping.

Validation uses the calendar's own leniency. The year, month and day are split out of firstDay and set on the calendar, which silently normalises impossible values, and the result is turned back into yyyymmdd form. If it differs from firstDay, the input was not a date. For 20240132 the calendar settles on 1 February and yields 20240201, which does not match, so require throws IllegalArgumentException. A value with too few digits, such as 202453, is split into year 20, month 24 and day 53 and fails the same comparison. Because the whole list of days is built before the loop starts, no request goes out in either case.

As an example, take firstDay 20231230 and dayCount 4. Stepping by addition gives 20231230, 20231231, 20231232 and 20231233, and the last two are not dates. The new function requests 20231230, 20231231, 20240101 and 20240102, and the map has those four keys when every reply has a body. A leap year works too: firstDay 20240229 with dayCount 2 requests 20240229 and 20240301.

The dayCount argument must be at least 1. A count of 0 could have meant an empty map, but it would report success without contacting the server, which most likely hides a mistake in the caller. I set no upper limit, because I don't know how far ahead the server publishes schedules. If it answers a distant day with an error status, the run ends there with that status.

The comments need attention as well. The header says that each suspend function binds a path or a caller-supplied URL, which is no longer true of every suspend function in the file, so it has to distinguish the interface from the functions that build on it. The comments on the three dated calls should say that the value is sent unchecked and point to the multi-day counterpart. The signatures and annotations of the single-day calls stay as they are, so existing callers notice nothing.

Tests can use a fake DataRetrofitCalls that records the days it is asked for. They should pin down the sequence across a month end, a year end and 29 February, together with the order of the map keys. A second group should make the middle day of three return a 404 and check that the result carries that code and that the third day is never requested. Finally, 20240132 and a dayCount of 0 should both throw IllegalArgumentException with no recorded request, and a day with a null body should be absent while the days after it are present.

@@ -1,10 +1,14 @@
 /*
- * Declares the app's HTTP calls for a Retrofit client. Each suspend function binds either a path
- * from DataEndpoints or a caller-supplied @Url to a typed response model. Each call returns a
- * Response wrapper, so an HTTP error status arrives as an unsuccessful Response with a null body
- * rather than as an exception. Network and conversion failures are thrown instead. The preference
- * posts and the settings fetch take their address at call time, and the two playlist calls use
- * absolute URLs that bypass the base URL.
+ * Declares the app's HTTP calls for a Retrofit client. Each suspend function of the interface binds
+ * either a path from DataEndpoints or a caller-supplied @Url to a typed response model. Each call
+ * returns a Response wrapper, so an HTTP error status arrives as an unsuccessful Response with a
+ * null body rather than as an exception. Network and conversion failures are thrown instead. The
+ * preference posts and the settings fetch take their address at call time, and the two playlist
+ * calls use absolute URLs that bypass the base URL.
+ *
+ * The extension functions below the interface repeat a dated call for several consecutive days and
+ * combine the replies into one Response. They are not members of the interface, because Retrofit
+ * expects an HTTP annotation on the functions it implements.
  */
 package torvonia.ca.listenandroid.data.api
 
@@ -20,6 +24,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 interface DataRetrofitCalls {
 
     /**
@@ -107,7 +115,12 @@
     @GET(DataEndpoints.STREAMS)
     suspend fun fetchStreams(): Response<DataApiResponses.StreamsResponse>
 
-    /** schedule endpoints */
+    /**
+     * schedule endpoints
+     *
+     * yyyymmdd names a single day and goes into the path unchecked, so it must already be a
+     * calendar date. Use fetchRegionScheduleDays for several days in a row.
+     */
     @Suppress("SpellCheckingInspection")
     @GET(DataEndpoints.SCHEDULE_REGION)
     suspend fun fetchRegionSchedule(
@@ -118,7 +131,8 @@
 
     /**
      * Uses the schedule path plus a fixed trailing segment and adds a query named exactly showID,
-     * with a capital ID.
+     * with a capital ID. The day is sent unchecked, as in fetchRegionSchedule. Use
+     * fetchRemindersProgramQueueDays for several days in a row.
      */
     @Suppress("SpellCheckingInspection")
     @GET(DataEndpoints.REMINDERS_PROGRAM_QUEUE)
@@ -180,7 +194,7 @@
 
     /**
      * The dateId placeholder is filled from the Int parameter yyyyMmDd, written as its decimal
-     * digits.
+     * digits without any check. Use fetchPlaylogMetadataDays for several days in a row.
      */
     @GET(DataEndpoints.PLAYLOG_METADATA)
     suspend fun fetchPlaylogMetadata(
@@ -235,3 +249,96 @@
         @Query("pageSize") pageSize: Int,
     ): Response<DataApiResponses.RecommendedClipsResponse>
 }
+
+/**
+ * Fetches the region schedule of dayCount consecutive days, starting with firstDay. The body maps
+ * each day, written as yyyymmdd, to its schedule in date order. For example, firstDay 20240229 with
+ * dayCount 2 requests 20240229 and 20240301.
+ *
+ * The first unsuccessful reply ends the run and is returned with its status and error body.
+ *
+ * @throws IllegalArgumentException if firstDay is not a calendar date or dayCount is below 1
+ */
+suspend fun DataRetrofitCalls.fetchRegionScheduleDays(
+    networkId: Int,
+    locationKey: String,
+    firstDay: Int,
+    dayCount: Int,
+): Response<Map<Int, DataApiResponses.ProgramResponse>> =
+    fetchDays(firstDay, dayCount) { day ->
+        fetchRegionSchedule(networkId, locationKey, day)
+    }
+
+/**
+ * Fetches the reminders program queue of one show for dayCount consecutive days. Days, failures and
+ * invalid arguments are treated as in fetchRegionScheduleDays.
+ */
+suspend fun DataRetrofitCalls.fetchRemindersProgramQueueDays(
+    networkId: Int,
+    locationKey: String,
+    firstDay: Int,
+    dayCount: Int,
+    showId: String,
+): Response<Map<Int, DataApiResponses.ProgramQueueResponse>> =
+    fetchDays(firstDay, dayCount) { day ->
+        fetchRemindersProgramQueue(networkId, locationKey, day, showId)
+    }
+
+/**
+ * Fetches the playlog metadata of one show for dayCount consecutive days. Days, failures and
+ * invalid arguments are treated as in fetchRegionScheduleDays.
+ */
+suspend fun DataRetrofitCalls.fetchPlaylogMetadataDays(
+    networkId: Int,
+    showId: String,
+    firstDay: Int,
+    dayCount: Int,
+): Response<Map<Int, DataApiResponses.PlaylogMetadataResponse>> =
+    fetchDays(firstDay, dayCount) { day ->
+        fetchPlaylogMetadata(networkId, showId, day)
+    }
+
+/**
+ * Calls fetchDay for one day after the other and stops at the first unsuccessful reply. A day whose
+ * successful reply has no body is left out of the map.
+ */
+private suspend fun <T : Any> fetchDays(
+    firstDay: Int,
+    dayCount: Int,
+    fetchDay: suspend (Int) -> Response<T>,
+): Response<Map<Int, T>> {
+    val bodies = LinkedHashMap<Int, T>()
+    for (day in consecutiveDays(firstDay, dayCount)) {
+        val response = fetchDay(day)
+        // Retrofit sets an error body only on unsuccessful responses.
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        response.body()?.let { bodies[day] = it }
+    }
+    return Response.success(bodies)
+}
+
+/**
+ * Lists dayCount days from firstDay on, each as yyyymmdd. The calendar moves an impossible date to
+ * a real one, so a firstDay that does not come back unchanged is rejected.
+ */
+private fun consecutiveDays(firstDay: Int, dayCount: Int): List<Int> {
+    require(dayCount > 0) { "dayCount must be at least 1, was $dayCount" }
+
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(firstDay / 10000, firstDay / 100 % 100 - 1, firstDay % 100)
+    require(calendar.toYyyymmdd() == firstDay) { "firstDay is not a yyyymmdd date: $firstDay" }
+
+    return List(dayCount) {
+        val day = calendar.toYyyymmdd()
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        day
+    }
+}
+
+@Suppress("SpellCheckingInspection")
+private fun Calendar.toYyyymmdd(): Int =
+    get(Calendar.YEAR) * 10000 + (get(Calendar.MONTH) + 1) * 100 + get(Calendar.DAY_OF_MONTH)
